Building an updateEntity request one property at a time is awkward today. The request only accepts a whole array of properties, so a caller that collects changes step by step has to keep its own list, or copy and grow the array by hand, before every send. Counting what is queued means guarding against a null array. I want to be able to append one or several properties, see how many are queued, and empty the list again, all on the request itself. What goes on the wire, including nil entries and the empty case, must not change.

This class is the JAXB wrapper for the updateEntity operation. It holds the entity id, an array of Property values, the force flag and the two DataSignature values. Field access is used, so JAXB reads and writes the private fields directly, and the accessors are plain getters and setters. For the properties the only ways in are setNewProperties, which swaps the whole array, and getNewProperties, which hands back the bound array itself.

That makes incremental building clumsy. A caller that decides property by property what to send has two options. It can keep a separate collection and convert it to an array at the end. Or it can grow the array itself by copying. The array is fixed length, so the getter's live reference does not help with appending; it only allows overwriting slots that already exist. A caller that wants to know how many properties are queued also has to deal with the field being null, which is the normal state until something is set. An unmarshalled message with no newProperties elements probably leaves the field null too.

The feature is a small set of list operations on the request: append one property, append several, count them, and clear them. None of these needs anything beyond the field, java.util.Arrays and System.arraycopy. The only new import is Arrays, for copyOf. Concatenation uses System.arraycopy from java.lang, which needs no import.

I considered changing the field to a List<Property>, since JAXB binds lists just as well as arrays. That would change the public signature of getNewProperties and setNewProperties, and any existing caller passing or receiving Property[] would break. It could also shift how the schema is described. Keeping the array as the bound type and adding methods around it leaves the wire format and the existing accessors exactly as they are. Because the access type is FIELD, the new methods are not picked up as bound properties, so nothing appears in the XML for them.

Appending has to create a new array every time, because arrays cannot grow. For addNewProperty I use Arrays.copyOf to a length one greater and write the new entry into the last slot. When the field is null, a fresh one-element array is enough. For the varargs form I copy the existing array to the combined length and arraycopy the additions after it. When the field is null, I still copy the argument rather than storing it. Otherwise the caller's varargs array would become the bound array, and later changes to it would leak into the message.

Null entries need a decision. The field comment already says null entries are written as xsi:nil, because the element is nillable. So a null passed to addNewProperty is a legitimate entry and gets appended as a slot, not rejected. That is the same thing the setter allows today. A null array passed to the varargs method is different: there is nothing to append, so it is a no-op. An empty varargs call is also a no-op, and it leaves a null field null instead of turning it into an empty array. Both send no elements anyway, but leaving it alone avoids an allocation for nothing.

Clearing sets the field back to null rather than to an empty array. The existing comment says null and empty both marshal to no elements, so either would do on the wire. Null matches the untouched and probably the unmarshalled state, and getNewPropertyCount treats null as zero. A caller checking getNewProperties() == null after a clear sees the same thing as on a fresh object.

There is one behavioural subtlety the comments have to state. The getter's comment currently says the returned array is bound, so changes made through it show up in the next marshal. That stays true until an append or clear replaces the field. After addNewProperty, a reference obtained earlier points at the old array, and writes into it no longer reach the message. I change that comment so it says this plainly, and I note on the field comment that appending produces a new array. The setter's Javadoc gets a sentence saying it replaces the whole list, so the contrast with appending is clear. The class comment gains a line pointing out that properties can be built up incrementally.

Take an example. With setNewProperties(new Property[] { a, b }) followed by addNewProperty(c), the present code has no way to express the second step. The new code leaves the field as a three-element array holding a, b, c in that order, and getNewPropertyCount returns 3. Marshalling writes three newProperties elements in that order, because array order is element order. An array previously returned by getNewProperties still has length 2 and is no longer bound.

A second example starts from a fresh request. getNewProperties returns null and getNewPropertyCount returns 0. After addNewProperty(p) the field is a one-element array [p] and the count is 1. After addNewProperties(q, null) it is [p, q, null] and the count is 3. The third entry marshals as a nil newProperties element, just as it would if the same array had been passed to the setter. clearNewProperties then brings the field back to null and the count to 0.

Nothing else in the class moves. The entity id, the force flag and the signatures keep their fields, annotations, accessors and comments. propOrder is untouched, so element order on the wire stays entityId, newProperties, forceSetting, oldSig, newSig. No constructor is added, so JAXB's use of the implicit no-argument constructor is unaffected. There do not seem to be existing callers that would notice the addition, and every current use of the array accessors compiles and behaves as before.

Tests should pin down several things. Appending to a null field yields a one-element array. Appending to an existing array preserves order and places the new entry last. The varargs form with a null array or no arguments leaves the field exactly as it was, including null. A null single entry is kept as a slot and counted. A varargs array passed in is copied, not aliased, so changing it afterwards does not change the request. Clearing gives null and a count of zero. A marshal round trip after appends should produce the same XML as setting the equivalent array directly, including the xsi:nil entry. That confirms the wire format has not shifted.

@@ -9,8 +9,13 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.Arrays;
+
 /**
  * JAXB wrapper class for WS operation
+ *
+ * Properties may be set as a whole array or built up one at a time with the append methods;
+ * either way the same newProperties elements are marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "updateEntity", namespace = "http://wsdl.intf.dcm.intel.com/", propOrder = {
@@ -28,7 +33,8 @@
     @XmlElement(name = "entityId", namespace = "")
     private int entityId;
     // Each Property becomes one repeated newProperties element, and null entries are written as
-    // xsi:nil. A null array and an empty array both send no elements.
+    // xsi:nil. A null array and an empty array both send no elements. Appending always replaces
+    // this field with a new, longer array.
     @XmlElement(name = "newProperties", namespace = "", nillable = true)
     private Property[] newProperties;
     // An absent forceSetting element unmarshals as false, the same as sending false.
@@ -64,17 +70,74 @@
      *     returns Property[]
      */
     public Property[] getNewProperties() {
-        // Returns the bound array itself, so changes the caller makes show up in the next marshal.
+        // Returns the bound array itself, so changes the caller makes show up in the next marshal,
+        // until an append or clear replaces the field with a different array.
         return this.newProperties;
     }
 
     /**
+     *
+     * Replaces the whole list of properties with the given array.
      *
      * @param newProperties
      *     the value for the newProperties property
      */
     public void setNewProperties(Property[] newProperties) {
         this.newProperties = newProperties;
+    }
+
+    /**
+     * Appends one property after the ones already present. A null property is kept as an
+     * entry and is sent as a nil element.
+     *
+     * @param property
+     *     the property to append
+     */
+    public void addNewProperty(Property property) {
+        if (this.newProperties == null) {
+            this.newProperties = new Property[] { property };
+            return;
+        }
+        Property[] grown = Arrays.copyOf(this.newProperties, this.newProperties.length + 1);
+        grown[grown.length - 1] = property;
+        this.newProperties = grown;
+    }
+
+    /**
+     * Appends several properties, in order, after the ones already present. A null or empty
+     * argument leaves the current properties unchanged. The given array is copied, never bound.
+     *
+     * @param properties
+     *     the properties to append
+     */
+    public void addNewProperties(Property... properties) {
+        if (properties == null || properties.length == 0) {
+            return;
+        }
+        if (this.newProperties == null) {
+            this.newProperties = Arrays.copyOf(properties, properties.length);
+            return;
+        }
+        int oldLength = this.newProperties.length;
+        Property[] grown = Arrays.copyOf(this.newProperties, oldLength + properties.length);
+        System.arraycopy(properties, 0, grown, oldLength, properties.length);
+        this.newProperties = grown;
+    }
+
+    /**
+     *
+     * @return
+     *     returns the number of properties to be sent, counting null entries; 0 when none are set
+     */
+    public int getNewPropertyCount() {
+        return this.newProperties == null ? 0 : this.newProperties.length;
+    }
+
+    /**
+     * Removes all properties, leaving the same state as a request that never had any set.
+     */
+    public void clearNewProperties() {
+        this.newProperties = null;
     }
 
     /**
